Bookmarking speakers is only half done. A speaker can be bookmarked or un-bookmarked, but nothing lists only the bookmarked speakers, counts them, or clears them all. Screens cannot flip the state in one step when it was never read. Worse, re-saving a speaker whose bookmark state was never loaded writes an explicit null into the bookmark column, so the user's bookmark is wiped. The speaker refresh from the server probably does exactly that. Bookmarks should survive such saves. The entity should also offer what a "my speakers" view and a bookmark toggle need.

The class keeps the bookmark flag as a `Boolean`, and the field comment states the intent: null means the state was never read from the database. `databaseDataToObject` honours that by leaving the flag null when the `is_bookmark` column is missing. `addToBookmarks` and `removeFromBookmarks` set the flag to true or false and then call `persistsInToDatabase` with the `_id` key. That call probably goes through `prepareDataToDatabase`, which builds a `ContentValues` for the full row.

The weak spot is in `prepareDataToDatabase`. Its own comment says every column is written, with nulls written explicitly, so persisting overwrites stale values. For the descriptive columns that is the right rule, because the server owns them. The bookmark column is different. The user owns it, and a null in the field only means "unknown", not "cleared". Even so, the current branch writes `putNull("is_bookmark")` whenever the field is null.

The update service builds a fresh `Speaker`, sets the id, name, CV, company, e-mail and photo from the server row, and never touches the bookmark. If that object is then persisted, which is almost certainly the point of building it, the stored bookmark is replaced by null.

Take a stored row with `_id` 7 and `is_bookmark` 1. Today a refreshed object with id 7 and a null flag produces a row with `is_bookmark` NULL. Reading it back through `databaseDataToObject` gives `isBookmark()` == null, so the bookmark is gone. With the new rule, `prepareDataToDatabase` first asks the database for speaker 7. It finds the stored flag true, writes `is_bookmark` true and leaves the field at true. A brand new speaker with id 8 and no stored row still gets an explicit null, exactly as before.

I considered making the update service copy the flag over itself. That would put the knowledge in every caller that persists a `Speaker`, and the next caller would forget it. The entity already defines what null means for this field, so the entity should be the one that refuses to turn "unknown" into "erased". The lookup happens only when the field is null, so `addToBookmarks`, `removeFromBookmarks` and any object loaded with a real value pay nothing extra.

For the lookup I reuse `getInstanceFromDatabaseByUniqueKey`. It already does the single-row `_id` query and runs the row through the same mapping as every other read. A private helper `readBookmarkStateFromDatabase` wraps it. The helper returns null when no row exists or when the stored column is null, so all three outcomes (true, false, unknown) stay distinct. I also move the string-to-flag conversion into one small `parseBookmarkValue` helper, so the "any positive value counts" rule lives in a single place and `databaseDataToObject` keeps its current results.

The missing features come next. A "my speakers" list needs the bookmarked rows only. It should be ordered the same way as the other lists, which the class comment says sort by `suggest_text_1`. `getAllBookmarkedFromDatabase` uses `getInstancesFromDatabaseByQuery` with the selection `is_bookmark > 0` and the sort order `suggest_text_1 ASC`.

Rows with a NULL flag fail `> 0` in SQLite, so unknown speakers are not listed, which matches `isBookmark()` not reporting them as bookmarked. The flag is written from a `Boolean` through `ContentValues`, which SQLite stores as 1 or 0, and the read path already parses it as an integer, so the numeric comparison agrees with it. The query passes null selection args. `ContentResolver` accepts that, and the base class probably forwards it unchanged.

`countBookmarksInDatabase` uses the same selection through the three-argument `getPersistedObjectsByQueryInDatabase`, the form already used for the schedule join. It returns the list size, which is enough for a badge or an empty-state check. `clearAllBookmarks` loads the bookmarked speakers and calls `removeFromBookmarks` on each. Those objects come from the database with every column filled, so rewriting the full row is harmless. It returns how many speakers it cleared.

For the list screen, `toggleBookmark` does the flip in one call and returns the new state. It handles a null flag by reading the stored state first, so a stored true becomes false rather than being blindly set to true. When nothing is stored, the speaker becomes bookmarked.

Example: a speaker loaded with `is_bookmark` "0" has false, so the toggle calls `addToBookmarks` and returns true. A speaker with a null field whose row holds 1 is un-bookmarked and the call returns false. `refreshBookmarkFromDatabase` is the companion for code that checks `isBookmark() == null`, as the list adapter does. It reloads the flag into the object and returns it, and it may still return null when nothing is stored.

Several comments change with the new rule. The `prepareDataToDatabase` header no longer holds for the bookmark column, so it now states the exception. The field comment and the `isBookmark()` Javadoc mention that persisting and refreshing can fill the flag from storage. The class comment mentions the selection used for bookmarked lists.

The comment in `addToBookmarks` about setting the flag before persisting stays true. One visible difference remains: after persisting an object whose flag was null, `isBookmark()` now returns the stored value instead of null. That is deliberate, because the field then matches the row that was just written.

Nothing else moves. Names, column keys, the `_id` unique key, the order of columns written and the results of the existing queries stay as they are. The stored format stays 1, 0 or NULL. The lookup uses `this.id`, and `uniqueKeyValues` is already built from the same id just above, so both use the same key.

A test should pin down several cases. Persisting a speaker with a null flag over a bookmarked row keeps `is_bookmark` at 1. Persisting it with no stored row leaves NULL. `getAllBookmarkedFromDatabase` returns only positive rows, ordered by name, and ignores NULL ones. `countBookmarksInDatabase` agrees with that list. `clearAllBookmarks` returns the number cleared and leaves the count at zero. Finally, `toggleBookmark` flips a stored true to false and a stored false or missing value to true, and returns the new state each time.

@@ -9,7 +9,9 @@
 
 /**
  * Persists through BaseEntity using "_id" as its only unique key. The name is stored in the
- * "suggest_text_1" column, which is also the column that lists sort by.
+ * "suggest_text_1" column, which is also the column that lists sort by. Bookmarked speakers are
+ * the rows whose "is_bookmark" column holds a positive value; rows with a null value are treated
+ * as "unknown" and are never listed as bookmarked.
  */
 public class Speaker extends BaseEntity {
 
@@ -21,9 +23,20 @@
 	private String photo;
 	/**
 	 * Boolean rather than boolean so that null can mean the bookmark state was never read from the
-	 * database.
+	 * database. Persisting an object whose flag is still null keeps the stored value and loads it
+	 * into this field instead of clearing it.
 	 */
 	private Boolean isBookmark;
+
+	/**
+	 * Selection that matches only bookmarked rows. A null is_bookmark never satisfies it.
+	 */
+	private static final String BOOKMARK_SELECTION = "is_bookmark > 0";
+
+	/**
+	 * Same ordering used by the other speaker lists.
+	 */
+	private static final String NAME_SORT_ORDER = "suggest_text_1 ASC";
 
 	/**
 	 * @return the id
@@ -141,6 +154,9 @@
 	 * Se retornar null significa que o objeto não foi provavelmente persistido
 	 * na base de dados e por isso é melhor evitar conclusões equivocadas em
 	 * situações desse assim
+	 * 
+	 * When the answer must come from storage, refreshBookmarkFromDatabase()
+	 * reloads the flag for this speaker.
 	 * 
 	 * @return boolean
 	 */
@@ -156,6 +172,40 @@
 		this.isBookmark = false;
 		this.persistsInToDatabase(DataProvider.SpeakerTable.CONTENT_URI,
 				new String[] { "_id" });
+	}
+
+	/**
+	 * Flips the bookmark state of this speaker and persists it.
+	 * 
+	 * When the state was never read, the stored value is consulted first so a
+	 * bookmarked speaker is un-bookmarked instead of being bookmarked again. A
+	 * speaker with no stored state becomes bookmarked.
+	 * 
+	 * @return boolean The bookmark state after the toggle
+	 */
+	public boolean toggleBookmark() {
+		Boolean current = this.isBookmark;
+		if (current == null) {
+			current = this.readBookmarkStateFromDatabase();
+		}
+		if (current != null && current.booleanValue()) {
+			this.removeFromBookmarks();
+			return false;
+		}
+		this.addToBookmarks();
+		return true;
+	}
+
+	/**
+	 * Reloads the bookmark flag of this speaker from the database, replacing
+	 * whatever the object currently holds.
+	 * 
+	 * @return Boolean The stored state, or null when the speaker has no row or
+	 *         the row carries no bookmark value
+	 */
+	public Boolean refreshBookmarkFromDatabase() {
+		this.isBookmark = this.readBookmarkStateFromDatabase();
+		return this.isBookmark;
 	}
 
 	
@@ -249,6 +299,46 @@
 	public static ArrayList<Speaker> getAllFromDatabase() {
 		return Speaker.databaseDataToObject(Speaker
 				.getAllPersistedObjectsInDatabase());
+	}
+
+	/**
+	 * Returns only the bookmarked speakers, ordered by name like the other
+	 * speaker lists.
+	 * 
+	 * @return ArrayList<Speaker> The bookmarked speakers, empty when there are
+	 *         none
+	 */
+	public static ArrayList<Speaker> getAllBookmarkedFromDatabase() {
+		return Speaker.getInstancesFromDatabaseByQuery(BOOKMARK_SELECTION,
+				null, NAME_SORT_ORDER);
+	}
+
+	/**
+	 * Counts the bookmarked speakers in the database.
+	 * 
+	 * @return int The number of rows whose bookmark value is positive
+	 */
+	public static int countBookmarksInDatabase() {
+		ArrayList<HashMap<String, String>> persistedObjects = BaseEntity
+				.getPersistedObjectsByQueryInDatabase(
+						DataProvider.SpeakerTable.CONTENT_URI,
+						BOOKMARK_SELECTION, null);
+		return persistedObjects.size();
+	}
+
+	/**
+	 * Removes every speaker from the bookmarks, persisting each one again.
+	 * 
+	 * @return int How many speakers were un-bookmarked
+	 */
+	public static int clearAllBookmarks() {
+		ArrayList<Speaker> bookmarked = Speaker.getAllBookmarkedFromDatabase();
+		for (Speaker speaker : bookmarked) {
+			// These objects were read from the database, so rewriting the whole row keeps
+			// every other column as it is.
+			speaker.removeFromBookmarks();
+		}
+		return bookmarked.size();
 	}
 
 	/**
@@ -271,12 +361,8 @@
 			speaker.setPhoto(persistedObject.get("photo"));
 			// A missing is_bookmark keeps null, so isBookmark() can tell "unknown" apart from
 			// false. Any positive stored value counts as bookmarked.
-			if (persistedObject.get("is_bookmark") != null) {
-				speaker.setIsBookmark(Integer.parseInt(persistedObject
-						.get("is_bookmark")) > 0);
-			} else {
-				speaker.setIsBookmark(null);
-			}
+			speaker.setIsBookmark(Speaker.parseBookmarkValue(persistedObject
+					.get("is_bookmark")));
 			speakers.add(speaker);
 		}
 		return speakers;
@@ -284,7 +370,9 @@
 
 	/**
 	 * Every column is written, with null values written explicitly, so persisting overwrites stale
-	 * values instead of leaving them as they were.
+	 * values instead of leaving them as they were. The bookmark column is the exception: when the
+	 * flag on this object was never read or set, the stored value is looked up and written back, so
+	 * saving fresh speaker data does not erase the user's bookmark.
 	 */
 	@Override
 	void prepareDataToDatabase() {
@@ -313,6 +401,11 @@
 		} else {
 			this.dataToDatabase.putNull("photo");
 		}
+		if (this.isBookmark == null) {
+			// Null only means the state is unknown on this object, so the stored value is kept
+			// rather than being replaced by an explicit null.
+			this.isBookmark = this.readBookmarkStateFromDatabase();
+		}
 		if (this.isBookmark != null) {
 			this.dataToDatabase.put("is_bookmark", this.isBookmark);
 		} else {
@@ -325,4 +418,31 @@
 		}
 	}
 
+	/**
+	 * Reads the stored bookmark state for this speaker's "_id".
+	 * 
+	 * @return Boolean The stored state, or null when there is no row or the
+	 *         row has no bookmark value
+	 */
+	private Boolean readBookmarkStateFromDatabase() {
+		Speaker persisted = Speaker
+				.getInstanceFromDatabaseByUniqueKey(new String[] { String
+						.valueOf(this.id) });
+		if (persisted == null) {
+			return null;
+		}
+		return persisted.isBookmark();
+	}
+
+	/**
+	 * Converts a stored is_bookmark value into the flag kept by Speaker. Null
+	 * stays null; any positive number counts as bookmarked.
+	 */
+	private static Boolean parseBookmarkValue(String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		return Integer.parseInt(storedValue) > 0;
+	}
+
 }
